The Tahrim reader always opens at the very first page. Every time someone leaves it and comes back, whether from the sura list, after an ad, or after the system recreates the activity, they have to swipe through the whole document again to find where they stopped. That gets tedious in a long tafsir. The reader should remember the page that was on screen when it was left and reopen there next time, in both dark and light mode. The very first launch should still start at the beginning, exactly as it does now.

Right now `onCreate` builds a `Configurator` from the asset in one of two branches, chosen by `themeHelper.isDarkTheme()`. Both branches call `defaultPage(0)`, so the starting position is hard-coded. Nothing records where the reader was, and the activity has no lifecycle hook beyond `onCreate`. The sura list simply starts the activity with a plain `Intent` and no extras, so there is no page information coming from the caller either. Whatever page the user reached is lost the moment the activity goes away.

The fix belongs in this activity, because it is the one that owns the `PDFView`. I want three things. First, a reference to the view that outlives `onCreate`, so it can be asked for its page later. Second, a small piece of persistent storage read before the configurator is built. Third, a write of the current page when the activity pauses. `onPause` is the right moment because it runs on every way out: back navigation, switching apps, an interstitial covering the screen, or the process being killed afterwards.

For storage I use `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`. `onSaveInstanceState` would only cover recreation of the same task. It would not help someone who backs out to the sura list and opens Tahrim again later, and that is the common case. The preference file and key are new. No existing saved data or server depends on them, so there is nothing to migrate. I make the key specific to this reader, so other sura activities can adopt the same approach later without colliding.

I also stop calling `findViewById` inside each branch. The view is looked up once into a field, `pdfView`, and both branches call `fromAsset` on it. This keeps the two branches identical apart from the swipe axis, which is what the header comment already promises. `defaultPage` in each branch now receives the stored value instead of the literal `0`. The rest of the chain stays as it is: swipe, double tap, antialiasing, the axis, annotation rendering, spacing and the final `load()`.

Consider two examples. A first launch with nothing stored: `getInt` falls back to 0, so `defaultPage(0)` is called exactly as today and the document opens at the start. Now suppose someone reads until `getCurrentPage()` reports 12 and then leaves. Today the next visit still calls `defaultPage(0)` and shows the first page. With the change, `onPause` stores 12, the next `onCreate` reads 12, and `defaultPage(12)` opens the document where they left off. This happens whichever theme branch runs, since both use the same value.

There are a few edge cases. If the asset is ever replaced by a shorter document, a stored page could point past the end. The library probably clamps an out-of-range default page, but that still has to be checked. Calling `getCurrentPage()` and passing its result straight to `defaultPage` also assumes the two use the same numbering. The existing `defaultPage(0)` suggests 0 means the first page, but a device test should confirm that a saved value lands on the same page rather than one off. `onPause` guards against a null `pdfView`, in case `onCreate` failed before the lookup. I use `apply()` rather than `commit()` so the write never blocks the UI thread while the activity is leaving.

Nothing visible to callers changes. The class name, its public `themeHelper` field and the way the sura list launches it stay the same. The ad setup and theme selection at the top of `onCreate` are untouched. Only the initial page of the viewer differs, and only after a previous visit.

A test should pin down three things. A fresh install opens on page 0 in both themes. Leaving on some page and relaunching reopens on that page. Switching the theme between visits still restores the same page, because the stored value does not depend on which branch wrote or reads it.

@@ -6,6 +6,7 @@
  */
 package com.syvotra.tafsiraqurana.Hmm.Korans.p1;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,12 @@
 
 public class taharim extends AppCompatActivity {
     public ThemeChecker themeHelper;
+
+    // Where the reader stopped, so the next visit reopens on the same page.
+    private static final String PREFS_NAME = "reading_progress";
+    private static final String KEY_LAST_PAGE = "taharim_last_page";
+
+    private PDFView pdfView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,14 +46,19 @@
                         .setSecondsBetweenAds(300));
 
 
+        pdfView = (PDFView) findViewById(R.id.activityMainPdfView);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Falls back to the first page when nothing has been saved yet.
+        int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+
         // This second isDarkTheme call reads the setting again instead of reusing the earlier
         // result.
         if (themeHelper.isDarkTheme()) {
-            Configurator configur2 = ((PDFView) findViewById(R.id.activityMainPdfView)).fromAsset("66.Tahgriimii.pdf");
+            Configurator configur2 = pdfView.fromAsset("66.Tahgriimii.pdf");
             configur2.enableSwipe(true);
             configur2.enableDoubletap(true);
             configur2.enableAntialiasing(true);
-            configur2.defaultPage(0);
+            configur2.defaultPage(lastPage);
             configur2.swipeVertical(true);
             // Annotation rendering also draws the PDF's annotations, such as comments and form
             // fields, on the pages.
@@ -56,11 +68,11 @@
 
 
         } else {
-            Configurator configur2 = ((PDFView) findViewById(R.id.activityMainPdfView)).fromAsset("66.Tahgriimii.pdf");
+            Configurator configur2 = pdfView.fromAsset("66.Tahgriimii.pdf");
             configur2.enableSwipe(true);
             configur2.enableDoubletap(true);
             configur2.enableAntialiasing(true);
-            configur2.defaultPage(0);
+            configur2.defaultPage(lastPage);
             configur2.swipeVertical(false);
             configur2.enableAnnotationRendering(true);
             configur2.spacing(0);
@@ -68,4 +80,17 @@
             configur2.load();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every way out (back, app switch, interstitial) so the next onCreate can
+        // restore it.
+        if (pdfView != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_PAGE, pdfView.getCurrentPage())
+                    .apply();
+        }
+    }
 }
